On a contact card, the phone and wx values are masked, and the only way to read one is to copy it and paste it somewhere else. A value of six characters or fewer is never written at all, so its row can show text left from an earlier card while the copy button copies something different. Tapping a masked phone or wx value should switch between masked and full, starting masked on every bind. Short values should be masked by the same positions as long ones. Copying, qq and the hiding of empty rows stay as they are.

The card shows three contact values, and two of them, mobile and wx, go through setMaskedText, which replaces indices 3 to 6 with asterisks. The copy buttons then hand over the raw value. So anyone holding the card can already obtain the full number, but only by copying it and pasting it into some other place. That is an awkward detour for someone who only wants to read the value, and a tap on the masked text is the natural place to offer the full one.

While looking at how the text gets into the view, I find a second problem that a reveal would sit on top of. setMaskedText returns early for null or empty input, and returns again when the length is six or less, in both cases without calling setText. The view keeps whatever it already shows. For an empty value that does no harm on the card, because the row is set to GONE. For a short value the row is set to VISIBLE, since visibility depends only on emptiness.

An example makes this concrete. Suppose a view is first bound to a card with mobile "13812345678"; it shows "138****5678". If the same view is then bound to a card with mobile "246810", the length is 6, the method returns, the row is visible and the text is still "138****5678". A tap on the copy button puts "246810" on the clipboard. The text belongs to one person and the copied value to another. On a fresh view the row shows whatever the layout supplies, probably nothing.

Under the new lines the same second bind writes "246***", a tap on it writes "246810", and another tap goes back to "246***". The first card still gives "138****5678" when masked and "13812345678" when revealed. The existing result for values of seven characters or more does not move, because the loop replaces exactly the same indices as before.

For short values I consider showing them in full, or replacing them wholly with asterisks. Neither follows from the rule already in the method. The loop handles any length by itself: it masks an index only if it reaches it. Taking the length check away is therefore enough, and "abcdef" becomes "abc***" just as "abcdefg" becomes "abc****". A value of up to three characters has nothing at those indices and comes out unchanged. That is the plain consequence of masking by position, and I prefer it to a separate rule for short input.

For null or empty input I make setMaskedText write an empty string instead of leaving the view alone. The row is hidden in that case, so nobody sees the difference on the card, but the view no longer carries a previous person's text under a hidden row. The method is public, so anyone else who calls it notices both this and the handling of short input. Its name and parameters stay, and both outcomes are closer to what a caller expects of a method that sets text.

The reveal needs a little state for each value: is it currently full or masked? One option is a pair of boolean fields on the holder, next to isSelf, which setData resets on every bind. That works, but it asks a future maintainer to remember the reset, and forgetting it would show the next person's number in full without a tap. I would rather keep the flag inside the click listener. A new listener is created on every bind, so the flag starts as false with no reset step to forget.

The price of that choice is that a value the user has revealed goes back to masked when the list binds the same card again, which can happen on a refresh. I accept that. Remembering it would need a dependable identity for the message, and the userid alone would not do, because the same person's card can be sent more than once. Starting masked on each bind is also the easier rule to state, and the task asks for exactly that.

A tap only makes sense if something is hidden. For an empty value, or one no longer than three characters, the masked and full texts are the same, so I install no listener. Passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, so I also call setClickable(false). Otherwise a reused view would keep swallowing touches for no purpose. The bound for this check has to agree with the loop, which is why the two indices become the named constants MASK_FIRST and MASK_LAST instead of a second literal 3.

One side effect deserves a check on a device. A TextView with a click listener takes the touch itself, so a long press that starts on a masked value may no longer reach an enclosing view. If the chat list opens its message menu on a long press of the bubble, which it probably does, the menu would then have to be opened from another part of the card. The copy images and the action button already take touches in the same way, so I regard this as acceptable.

The rest is about where this code goes. Today each contact value is dealt with in three separate stretches of setData: one writes the text, one switches the visibility, one installs the copy listener. The copy listeners are the same body three times with a different clip label and field. Adding the tap as a fourth stretch would spread one row even further. I gather the work in bindContactRow, which takes the row, the text view, the copy view, the clip label, the value and whether it is masked. Each row then becomes a single call, and the text shown and the value copied come from the same argument.

I want the copy behaviour to come through this intact. The labels remain "username", "wx" and "qq", the toast remains "复制成功", and exceptions are still caught and printed so that the toast appears only after the clip has been set. The copy reads the value it was given and not the view's text, so it yields the full string in either state. There is one small shift: the string is taken at bind time instead of being read from data at the tap. It would matter only if the card object were altered after binding without another bind, and in that case the text on screen would be out of date as well.

The order of work within setData changes slightly, because visibility and copy listeners are now set before the cached user is consulted instead of after it. None of the row work depends on isSelf, so the result on screen is the same. Outside this class, CustomMessageDrawListener builds the holder from a context and the ViewBinding class takes it as its target; constructors and bound field names stay as they are, so both go on compiling. The comments on the masking method and on the remaining listener need rewording, since they describe the old early return and several listeners.

A test should bind one holder twice, first with "13812345678" and then with "246810", and expect "246***" after the second bind. It should tap the phone text and expect the full value, tap again and expect the mask, and bind again while revealed and expect the mask. A wx of "abc" should show unchanged and leave the view not clickable, even after a longer value was bound before it. Copying in both the masked and the revealed state should put the same full string on the clipboard, and qq should stay in full with no tap behaviour of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact-card chat message: avatar, nickname, address, masked mobile and wx values, and
- * the qq value as is, with each contact row hidden when its value is empty. setData compares the
+ * the qq value as is, with each contact row hidden when its value is empty. A tap on a masked
+ * value switches it between masked and full. setData compares the
  * card's userid with the cached current user, and that result sets both the action button's label
  * and what a tap on it does. The three copy buttons put the full, unmasked value from the card
  * onto the system clipboard. The view fields are filled by CustomMsgViewHolderSendCard_ViewBinding
@@ -38,6 +39,12 @@
 import com.tencent.qcloud.tim.uikit.ui.ReportActivity;
 
 public class CustomMsgViewHolderSendCard extends BaseCustomMsgHolder<User_Card> {
+
+    /**
+     * First and last index, both inclusive, of the characters that masking replaces.
+     */
+    private static final int MASK_FIRST = 3;
+    private static final int MASK_LAST = 6;
 
     /**
      * Each annotated field is assigned by CustomMsgViewHolderSendCard_ViewBinding from the view
@@ -81,29 +88,84 @@
     }
 
     /**
-     * Writes originalText into textview with indices 3 to 6 replaced by '*'. For example,
-     * "13812345678" becomes "138****5678" and "abcdefg" becomes "abc****". Because the length is
-     * at least 7, exactly four characters are masked.
+     * Writes originalText into textview with indices 3 to 6, as far as they exist, replaced by
+     * '*'. For example, "13812345678" becomes "138****5678", "abcdef" becomes "abc***" and "abc"
+     * stays as it is.
      */
     public void setMaskedText(String originalText,TextView textview){
-        // For null or empty input, or input of six characters or fewer, the method returns without
-        // calling setText, so the view keeps whatever text it already shows.
+        // Null or empty input clears the view, so no text of an earlier card is left in it.
         if(TextUtils.isEmpty(originalText)){
-            return;
-        }
-        if(originalText.length() <= 6){
+            textview.setText("");
             return;
         }
         StringBuilder maskedText = new StringBuilder();
         for (int i = 0; i < originalText.length(); i++) {
             char currentChar = originalText.charAt(i);
-            if (i >= 3 && i <= 6) {
+            if (i >= MASK_FIRST && i <= MASK_LAST) {
                 maskedText.append('*');
                 continue;
             }
             maskedText.append(currentChar);
         }
         textview.setText(maskedText.toString());
+    }
+
+    /**
+     * Fills one contact row: hides it when value is empty, shows value in valueView, masked at
+     * first if masked is true, and makes copyView copy the full value under clipLabel.
+     */
+    private void bindContactRow(LinearLayout row, TextView valueView, View copyView,
+                                final String clipLabel, final String value, boolean masked) {
+        // The visibility is set both ways, so a row hidden for one card becomes visible again when
+        // a later card with that value is bound.
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        if(masked){
+            bindMaskedValue(valueView, value);
+        }else{
+            valueView.setText(value);
+        }
+        // Any exception from the clipboard calls is caught and printed, so the toast appears only
+        // after a successful copy.
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clipData = ClipData.newPlainText(clipLabel,value);
+                    clipboardManager.setPrimaryClip(clipData);
+                    ToastUtils2.showPlain("复制成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows value masked and lets a tap on valueView switch between the masked and full value.
+     */
+    private void bindMaskedValue(final TextView valueView, final String value) {
+        setMaskedText(value,valueView);
+        if(TextUtils.isEmpty(value) || value.length() <= MASK_FIRST){
+            // Nothing is hidden, so the view must not keep the tap behaviour of an earlier card.
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
+            return;
+        }
+        valueView.setOnClickListener(new View.OnClickListener() {
+            // Each bind creates a new listener, so every bind starts out masked.
+            private boolean revealed = false;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                if(revealed){
+                    valueView.setText(value);
+                }else{
+                    setMaskedText(value,valueView);
+                }
+            }
+        });
     }
 
     /**
@@ -129,11 +191,11 @@
         nick_name.setText(userCard.nickname);
         tv_ip.setText(data.userCard.address);
         ImageLoader2.getInstance().loadCenterCrop(data.userCard.avatar, iv_message_head);
-        // The phone and wx values are masked for display, while qq is shown in full. The copy
-        // handlers below read the raw values from data, not from these TextViews.
-        setMaskedText(data.userCard.mobile,tv_phone);
-        setMaskedText(data.userCard.wx,tv_weixin);
-        tv_qq.setText(data.userCard.qq);
+        // The phone and wx values start out masked, while qq is shown in full. The copy buttons
+        // always copy the raw value, whatever the TextView shows.
+        bindContactRow(ll_phone, tv_phone, phone_copy, "username", data.userCard.mobile, true);
+        bindContactRow(ll_weixin, tv_weixin, weixin_copy, "wx", data.userCard.wx, true);
+        bindContactRow(ll_qq, tv_qq, qq_copy, "qq", data.userCard.qq, false);
         User userInfo = UserCacheManager.getInstance().getUserInfo();
         // This is false when no user is cached. Otherwise the cached userId must be non-null,
         // because equals is called on it.
@@ -143,24 +205,7 @@
         }else{
             tv_update.setText("投诉");
         }
-        // Each row is set both ways, so a row hidden for one card becomes visible again when a
-        // later card with that value is bound.
-        if(TextUtils.isEmpty(data.userCard.mobile)){
-            ll_phone.setVisibility(View.GONE);
-        }else{
-            ll_phone.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(data.userCard.wx)){
-            ll_weixin.setVisibility(View.GONE);
-        }else{
-            ll_weixin.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(data.userCard.qq)){
-            ll_qq.setVisibility(View.GONE);
-        }else{
-            ll_qq.setVisibility(View.VISIBLE);
-        }
-        // The listeners are replaced on each bind that gets this far and capture this call's data.
+        // The listener is replaced on each bind that gets this far and captures this call's data.
         // The label text and the click branch both depend on isSelf.
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,48 +229,6 @@
                 }
             }
         });
-        // Any exception from the clipboard calls is caught and printed, so the toast appears only
-        // after a successful copy.
-        phone_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("username",data.userCard.mobile);
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtils2.showPlain("复制成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The wx and qq handlers repeat the phone one with their own clip label and value.
-        weixin_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("wx",data.userCard.wx);
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtils2.showPlain("复制成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        qq_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("qq",data.userCard.qq);
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtils2.showPlain("复制成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
     /**
      * This is the action button whose label and click behaviour setData switches.
